InformationItemView draws a chip for every tag with text, so a post with many tags makes its card much taller than its neighbours in a list. Let a host set `maxTagCount` on the view, so that only that many tags are drawn and one final "+N" chip says how many are left out. Hosts that set nothing must keep seeing every tag.

While rendering, the view clears `flTag`, walks `it.tags`, and for each tag whose `getCheckedStr()` is not empty it adds the string to `tags` and immediately inflates a chip for it. Nothing bounds that loop, so the number of chips is whatever the post carries. A host that wants compact cards has no way to ask for them, because no property of the view affects how many chips are drawn.

The loop cannot simply stop at a limit, because the "+N" chip needs the total number of usable tags, and that is known only after all of them have been checked. I therefore let the loop only collect strings into `tags`, then derive the chip texts from that list, and inflate once per text. The overflow text goes through the same `bus_view_information_product_tag` layout as the others, so it needs no new resource. Counting `it.tags` directly would be simpler, but it would include tags with an empty checked string, and "+N" would then promise tags that never get a chip.

Take a post whose checked strings are "A", "", "B", "C" and "D". The present lines draw four chips: A, B, C and D. With `maxTagCount` at 2, the new lines draw A, B and "+2", because four usable tags minus two shown leaves two. With the default of 0 they still draw A, B, C and D in the same order. A limit equal to or above the number of usable tags, such as 4 here, also draws all four and adds no "+N" chip.

The limit counts real tags only, so a card that overflows holds one chip more than `maxTagCount`. Zero and negative values both mean no limit, which also means that a positive number of usable tags always yields at least one chip. The visibility check on `tags.size > 0` therefore stays correct without being touched. The comment saying that the list counts the chips added would become false, so it has to change with the loop. The property only takes effect at the next render, and its comment tells hosts to set it before `setInformationData`. The share snapshot is a separate view that keeps the default, so the shared image still shows every tag, which suits a picture that nobody can expand.

`InformationAdapter` already configures the view by registering its action listener, and that call is unaffected; the adapter can set the limit in the same place if compact cards are wanted there. A test should render the five-tag example with limits of 0, 2 and 4, and check the chip texts in `flTag` each time. It should also render a second post on the same view, to confirm that no "+N" chip from the first one survives `removeAllViews()`.

@@ -67,6 +67,12 @@
     val repo by lazy { InformationRepo() }
     private var businessType = 1//业务类型 1 公共档案帖 2 我的档案帖 3 商品 4 已经发布的档案帖
     /**
+     * The most tags to show as chips before the rest are folded into one extra "+N" chip; zero or
+     * less shows them all. It is read only while rendering, so set it before setInformationData.
+     * The share snapshot is a separate view that keeps the default, so it shows every tag.
+     */
+    var maxTagCount = 0
+    /**
      * Told about successful deletes and visibility changes; while it is null those events reach no
      * one.
      */
@@ -169,16 +175,26 @@
             binding.flTag.removeAllViews()
             it.tags?.forEach {
                 val string = it.getCheckedStr()
-                // Tags whose checked string is null or empty get no chip; the list only counts the
-                // chips added.
+                // Tags whose checked string is null or empty get no chip and do not count towards
+                // maxTagCount.
                 if (string?.isNotEmpty() == true) {
                     tags.add(string)
-                    val view =
-                        LayoutInflater.from(context).inflate(R.layout.bus_view_information_product_tag, null)
-                    val tvTag = view.findViewById<TextView>(R.id.tv_tag)
-                    tvTag.text = string
-                    binding.flTag.addView(view)
-                }
+                }
+            }
+            val chipTexts = arrayListOf<String>()
+            if (maxTagCount > 0 && tags.size > maxTagCount) {
+                // For example five tags with a limit of 3 give three tag chips and "+2".
+                chipTexts.addAll(tags.take(maxTagCount))
+                chipTexts.add("+" + (tags.size - maxTagCount))
+            } else {
+                chipTexts.addAll(tags)
+            }
+            chipTexts.forEach { text ->
+                val view =
+                    LayoutInflater.from(context).inflate(R.layout.bus_view_information_product_tag, null)
+                val tvTag = view.findViewById<TextView>(R.id.tv_tag)
+                tvTag.text = text
+                binding.flTag.addView(view)
             }
             if (tags.size > 0) {
                 //显示
